When a popover never appears, or disappears sooner than expected, nothing in the log explains it. A request can be ignored because it is null or its id is already queued. An entry can leave through a tap, a swipe, its timer, an explicit removal or a clear, or be swept out after expiring underneath another. All of this happens silently.

Make each of these outcomes traceable in the debug log, with the reason, the entry's id and its remaining time. Output should be off by default and contain no banner text. Queue behaviour must not change.

The queue makes many small decisions about what the user sees, and it makes all of them without a trace. In show, a null spec and a spec whose id is already queued share one condition and one bare return. From outside, a popover that was rejected looks exactly like one that was accepted and then lost, so whoever investigates a missing banner has to start with a debugger.

Removal has the same problem from the other end. The timer callback, an action tap, an allowed swipe, removeById and clear all end up in refreshQueue, which takes no argument and so does not know why it was called. By the time the entry is gone, the cause is gone too. The only place that still knows the cause is the code that calls refreshQueue, and that decides where I want to record it.

The obvious alternative is to give refreshQueue a reason parameter and log inside it. I decide against that because the listener reaches it through the package-level refreshFromQueue helper, whose signature would have to change as well, and another class in the package could be using that helper. Recording the top entry just before each call gives the same information and leaves both signatures alone. The price is that any future caller has to remember to name its reason, which I accept with this few callers.

The sweep is the one removal that has to be recorded inside refreshQueue. The loop drops timed entries beneath the old top whose deadline has passed, stopping at the first entry that is untimed or not yet expired, and no caller can tell how many went. Take the stack from the existing comment, with ids filled in: id 3 untimed, id 7 expiring at 4000, id 9 on top, and a tap at 5000. Today ids 9 and 7 vanish and nothing is written. With the new lines the log says that id 9 is removed by action tap with a stack of 3, then that id 7 is swept after expiry, 1000 ms past expiry, with a stack of 2, provided the clock still reads 5000.

The duplicate check deserves more than a plain "already queued". An entry that has expired while covered stays in the stack until a sweep reaches it, and as long as it sits there it blocks a new request with the same id. That is probably the most puzzling case for a caller, because the old popover is no longer relevant and the new one is refused. So for a duplicate I log the entry that stands in the way, including its deadline, and not just the id of the rejected spec.

As an example, suppose id 7 is queued at 1000 with a duration of 5000, so it expires at 6000, and an untimed entry then covers it. A second show for id 7 at 6500 returns silently under the present lines. Under the new ones it still returns, but the log names id 7 as already queued and 500 ms past expiry. The reader can then see that the refusal comes from a stale entry and not from a mistake in the caller. Whether such an entry ought to block at all is a separate question of behaviour, and I leave it alone here.

Splitting the null test from the duplicate test in show keeps the outcome identical. A null spec returns first, before anything is read from it, just as the short-circuit does now. Accepted requests get a record after the push and before updateCurrent, so the queued line comes ahead of anything that updateCurrent leads to, and the stack size in it already counts the new entry.

The swipe handler needs a little restructuring. At present it returns both when there is no current entry and when the entry is not dismissable, and those are different stories. I keep the second test in the handler and let the first fall through to dismissCurrent, which already checks for a null current entry before it does anything. A swipe with nothing current therefore still changes nothing, but it now leaves the same kind of record as a late tap.

Each entry record also carries the shown flag. dismissCurrent tests current, yet refreshQueue pops the top of the stack, and an entry can be current while the previous banner is still on its way out. If a tap is delivered in that window, the entry it removes has probably never been on screen, and a record with the flag at false points straight at it. Whether the view really delivers taps while hiding still has to be checked, but the flag costs nothing to include.

When an entry is displayed, I log it right after shown becomes true. The neighbouring comment says that an entry whose expiry has passed gets 1 ms on the timer, which would look to a user like a flicker or like nothing at all. The record shows such an entry as past expiry at the moment it is shown, and the timer's removal record follows it. Together those two lines tell the whole story of a popover that flashes by.

removeById has three outcomes worth telling apart: a match below the top removed in place, a matching top handed to refreshQueue, and no match at all. The last one is silent today and easily hides a wrong id. I compare the stack size before and after the walk to detect it, and only when the top did not match, because the top is still in the stack at that point. In clear, the top is recorded before refreshQueue runs, and whatever remains afterwards is recorded one by one before the list is emptied. Entries swept in between have already been reported as swept, so none appears twice.

For output I use the platform's Log class at debug level behind Log.isLoggable. By default that check is false for debug, so an ordinary device writes nothing, and one property switches the tag on without a rebuild. A constant in the source would need a new build for every investigation, which defeats the purpose. Only ids, deadlines and queue state go into the messages. Banner text may concern the user, so it stays out, and the comment on the tag says so to keep it that way.

Apart from the log, nothing should be noticeable to a caller. No condition that decides what is queued, removed or shown gives a different answer, and the order of pops, sweeps and updates stays as it is. The helpers read the clock again only when debugging is on, so a time in a message can be a millisecond or so later than the one the queue acted on. I also adjust the comments on the timer callback and on late callbacks, since both would otherwise be slightly wrong.

Tests should pin behaviour first: with the tag off, a duplicate, a null spec and a blocked swipe leave the stack as before and write nothing. With the tag on, the tap example should give one removal record for id 9 and one sweep record for id 7, in that order, and clear on a stack of several untimed entries should give one record for each. An empty stack should produce no removal record from clear. If the existing tests run on a plain JVM, their setup has to be checked, because the platform's Log probably needs a stand-in there.

@@ -9,6 +9,7 @@
  */
 package com.selrovia.writenow.ui.banner.popover;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -18,6 +19,13 @@
 import app.util.TimeUtils;
 
 public class PopoverQueue {
+    /**
+     * Debug lines under this tag follow each entry through the stack. They are off by default and
+     * can be turned on with "adb shell setprop log.tag.PopoverQueue DEBUG". Entries are named by
+     * id only; banner text must stay out of the log.
+     */
+    private static final String TAG = "PopoverQueue";
+
     /**
      * Created by attachView and set back to null by detachView, so it is null whenever attached is
      * false.
@@ -59,9 +67,12 @@
 
     public PopoverQueue(ViewGroup viewGroup) {
         PopoverQueue queue = this;
-        // The timer's only callback is refreshQueue, so expiry pops the top entry the same way an
-        // action tap does.
-        this.timer = CountdownTimer.create(() -> queue.refreshQueue());
+        // Apart from logging, the timer's only callback is refreshQueue, so expiry pops the top
+        // entry the same way an action tap does.
+        this.timer = CountdownTimer.create(() -> {
+            queue.logEntry("Removed by timer", queue.peekLast());
+            queue.refreshQueue();
+        });
         this.container = viewGroup;
     }
 
@@ -89,11 +100,14 @@
         PopoverBanner popoverBanner = new PopoverBanner(this.container.getContext());
         this.banner = popoverBanner;
         popoverBanner.setListener(new PopoverBanner.Listener() {
-            private void dismissCurrent() {
-                // Callbacks arriving after the stack has emptied find no current entry and do
-                // nothing.
+            private void dismissCurrent(String cause) {
+                // Callbacks arriving after the stack has emptied find no current entry and are
+                // only logged.
                 if (PopoverQueue.getCurrent(PopoverQueue.this) != null) {
+                    logEntry("Removed by " + cause, peekLast());
                     refreshFromQueue(PopoverQueue.this);
+                } else {
+                    logIgnored(cause + ": no current entry");
                 }
             }
 
@@ -106,17 +120,19 @@
 
             @Override
             public void onAction() {
-                dismissCurrent();
+                dismissCurrent("action tap");
             }
 
             @Override
             public void onSwipeDismissed() {
                 // Swipes on specs built with dismissable(false) are ignored; such entries still
                 // leave through onAction, the timer, removeById or clear.
-                if (PopoverQueue.getCurrent(PopoverQueue.this) == null || !PopoverQueue.getCurrent(PopoverQueue.this).banner.isDismissable()) {
+                QueuedBanner swiped = PopoverQueue.getCurrent(PopoverQueue.this);
+                if (swiped != null && !swiped.banner.isDismissable()) {
+                    logEntry("Ignored swipe, not dismissable", swiped);
                     return;
                 }
-                dismissCurrent();
+                dismissCurrent("swipe");
             }
         });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitting the
@@ -134,6 +150,7 @@
         // expiring 4000, C] at now 5000 drops C and B, then stops at A. At now equal to expiresAt
         // the entry stays.
         for (QueuedBanner peekLast = peekLast(); peekLast != null && peekLast.timed && TimeUtils.now() > peekLast.expiresAt; peekLast = peekLast()) {
+            logEntry("Swept after expiry", peekLast);
             removeLast();
         }
         updateCurrent();
@@ -229,6 +246,7 @@
             popoverBanner.bind(this.current.banner);
             this.banner.show();
             this.shown = true;
+            logEntry("Showing", this.current);
             // Example: expiresAt 6000 at now 2500 arms the timer for 3500.
             long now = TimeUtils.now();
             // The timer starts for every timed entry; one whose expiry has passed gets 1 ms.
@@ -245,30 +263,52 @@
      */
     public void removeById(int id) {
         boolean removedTop = false;
+        int sizeBefore = this.queue.size();
         for (int size = this.queue.size() - 1; size >= 0; size--) {
-            if (((QueuedBanner) this.queue.get(size)).banner.getId() == id) {
+            QueuedBanner candidate = (QueuedBanner) this.queue.get(size);
+            if (candidate.banner.getId() == id) {
                 if (size == this.queue.size() - 1) {
                     removedTop = true;
                 } else {
+                    logEntry("Removed by id below the top", candidate);
                     this.queue.remove(size);
                 }
             }
         }
         if (removedTop) {
+            logEntry("Removed by id", peekLast());
             refreshQueue();
+        } else if (this.queue.size() == sizeBefore) {
+            logIgnored("removeById: no entry has id " + id);
         }
     }
 
     public void clear() {
+        logEntry("Removed by clear", peekLast());
         // This runs while the stack is still full, so the top is popped and the banner starts
         // hiding before the rest are dropped.
         refreshQueue();
+        for (QueuedBanner remaining : (List<QueuedBanner>) this.queue) {
+            logEntry("Removed by clear", remaining);
+        }
         this.queue.clear();
     }
 
     public void show(PopoverSpec popoverSpec) {
         // Null specs and specs whose id is already queued are ignored.
-        if (popoverSpec == null || containsId(popoverSpec.getId())) {
+        if (popoverSpec == null) {
+            logIgnored("show: spec is null");
+            return;
+        }
+        int id = popoverSpec.getId();
+        if (containsId(id)) {
+            // Log the entry in the way, not the new spec: it may have expired below the top and
+            // still block its id until a sweep reaches it.
+            for (QueuedBanner queuedBanner : (List<QueuedBanner>) this.queue) {
+                if (queuedBanner.banner.getId() == id) {
+                    logEntry("Ignored show, id already queued", queuedBanner);
+                }
+            }
             return;
         }
         // A duration of 0 or less gives an untimed entry. Example: 5000 at now 1000 gives
@@ -276,6 +316,40 @@
         // expire unseen.
         long duration = popoverSpec.getDuration();
         push(new QueuedBanner(popoverSpec, duration > 0, TimeUtils.now() + duration));
+        logEntry("Queued", peekLast());
         updateCurrent();
     }
+
+    /**
+     * Logs an event with its entry, the stack size and the shown flag as they are at the call.
+     * Removals are logged before they happen, so the size still counts the leaving entry. A null
+     * entry logs nothing.
+     */
+    private void logEntry(String event, QueuedBanner queuedBanner) {
+        if (queuedBanner == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + describe(queuedBanner) + ", stack=" + this.queue.size()
+                + ", shown=" + this.shown);
+    }
+
+    // For calls that change nothing and have no entry to describe.
+    private static void logIgnored(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + reason);
+        }
+    }
+
+    // Example: id 7 expiring at 4000 gives "id=7, 1000 ms past expiry" at now 5000.
+    private static String describe(QueuedBanner queuedBanner) {
+        String id = "id=" + queuedBanner.banner.getId();
+        if (!queuedBanner.timed) {
+            return id + ", untimed";
+        }
+        long remaining = queuedBanner.expiresAt - TimeUtils.now();
+        if (remaining < 0) {
+            return id + ", " + (-remaining) + " ms past expiry";
+        }
+        return id + ", " + remaining + " ms left";
+    }
 }
